Filtering goes wrong when the list changes or another query arrives while a filter is still running. The worker walks the same list that add, update, remove and swap calls modify, so a run can fail midway or publish results that lack items just added. A slow older query can also overwrite the results of a newer one. The shown items should always end up matching the latest query and the current whole list, and a failed run should leave the shown list alone. Existing adapters must keep working unchanged.

The whole list lives on two threads at once. performFiltering runs on the Filter's worker thread and iterates over wholeList directly, while swapItems, addItems, addItemsToStart, updateItem and removeItem touch the same field with no coordination, presumably from the main thread. Nothing ties the results a run produces to the state of the list it read, and publishResults assigns whatever it receives to itemList.

The first consequence is a failed run. If addItems lands in the middle of the loop, the ArrayList iterator throws ConcurrentModificationException on its next step. The platform's Filter catches exceptions from performFiltering and hands publishResults an empty FilterResults, whose values field is null. The present code then sets itemList to null and calls notifyDataSetChanged, which probably crashes as soon as the base class asks for the size of its list.

The second consequence is quieter. Take a whole list of ant, bee and cat, a filterCondition that checks whether the item contains the query, and the query "a". The loop finishes with ant and cat, and before the results reach the main thread addItems brings in bat. Today publishResults replaces the shown list with ant and cat, so bat disappears even though it matches and sits in wholeList. A swap in that same gap is worse, because the shown list goes back to items of the old list.

The third problem is order. Each getFilter call builds a new Filter, and each Filter has its own worker thread, so two queries sent through two calls can finish in either order. If "a" is slow and "an" is quick, the present lines first show ant and then replace it with ant and cat, although the user's last query is "an". lastConstraint is also written on whichever worker runs and read in swapItems without any synchronization.

I want to keep the worker thread and make each run accountable for what it read. A private lock guards wholeList, lastConstraint and two counters, one for list changes and one for started runs. At its start a run takes the lock, copies wholeList, takes the next run number and notes the current list version. It then lets go of the lock before calling filterCondition, so a slow condition never holds up the main thread; only the copy does.

publishResults then has three ways out before it shows anything. Null values mean the run threw, and the shown list stays as it is. A run number other than the last one started means a later run is under way or already done, so these results are dropped. A list version that has moved means the copy is out of date, so the filter runs again over the current list. Only when all three are clear does itemList change.

In the bat example, with the list filled by one swap, the run notes version 1, addItems raises it to 2, and publishResults sees the difference and starts another run, which yields ant, cat and bat. In the ordering example "a" is run 1 and "an" is run 2; when "a" finally finishes, 1 does not equal 2 and its results are ignored, so ant stays. If bat arrives while the worker is still looping, the worker is reading its own copy and does not fail at all.

The repeat needs some care. Calling filter again on the same Filter with the old constraint would cancel a newer request still waiting in that Filter's queue, because Filter discards pending requests whenever a new one comes in. So a repeat uses a fresh Filter that reads lastConstraint when it starts and ignores the argument it is given. If a newer query starts first, the repeat picks that query up; if the repeat starts first, the newer query has the higher run number and wins. Either way the latest query is the one that ends up shown.

swapItems has the same trouble when filterOnListUpdate returns true: it passes lastConstraint as it stands at that moment, which can be older than a query whose worker has not started yet. Using the same repeating Filter there closes that gap. The one thing to check is whether some subclass overrides getFilter and counts on swapItems going through it. That seems unlikely, since such an override has no access to the private lastConstraint, but it deserves a search.

There are simpler routes, and I don't think they hold up. Replacing wholeList with a new list on every change would make iteration safe, but the field is protected, and anything holding the old reference would quietly stop seeing changes. It would not stop stale results either. Sharing one Filter would put queries in order but do nothing about list changes, and the swap would then be able to cancel a pending query. Filtering again on the main thread inside publishResults would be correct, yet it moves possibly slow work to the one place the Filter exists to protect.

Some behaviour shifts at the edges. When a run is overtaken, its intermediate results are no longer shown, so during fast typing the list may skip a step. A FilterListener passed along with a request still hears the count of its own run even if those results are dropped. If the list changes faster than a run can finish, the narrowed list waits for a pause, though the add and remove calls still go to the base class as before. A subclass that modifies the protected wholeList field directly bypasses both the lock and the version, so the methods remain the safe way in.

What subclasses rely on stays put. GlobalSearchAdapter and SessionAdapter extend this class, and SessionAdapter implements filterCondition with an item and a query string, which keeps its signature and still gets an empty string for a null constraint. checkFilteredList still sees the filtered items before they are handed over. The version goes up in removeItem only if something was removed, and in updateItem only if the item was found, so calls that change nothing do not cause a needless extra run.

Tests should hold filterCondition on a latch so that the interleavings are fixed. One adds a matching item during a run and expects it in the shown list afterwards, one swaps the list during a run and expects only new items, and one releases an older query after a newer one has published and expects the newer results to stay. A last one makes filterCondition throw and expects the shown list to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists: wholeList with every item, and the inherited itemList that is shown. Each add,
  * update and remove call changes wholeList first and then the shown list through the base class.
- * getFilter builds a Filter whose performFiltering runs filterCondition over wholeList on the
- * filter's worker thread. Its publishResults then replaces itemList on the main thread. The last
- * constraint is remembered so swapItems can run it again when filterOnListUpdate returns true.
+ * getFilter builds a Filter whose performFiltering runs filterCondition over a copy of wholeList on
+ * the filter's worker thread. Its publishResults then replaces itemList on the main thread, unless
+ * a later run has started or wholeList has changed since the copy; after a change the filter runs
+ * again. The last constraint is remembered for that, and so that swapItems can run it again when
+ * filterOnListUpdate returns true.
  */
 package com.drarerex.frame.provider.adapter;
 
@@ -24,10 +26,21 @@
     protected ArrayList<T> wholeList = new ArrayList<>();
 
     /**
-     * Set on every filter run and null until the first one; a null constraint is filtered as an
-     * empty query.
+     * Guards wholeList and the fields below between the main thread and the filter workers.
+     */
+    private final Object listLock = new Object();
+
+    /**
+     * Set on every filter run that is not a repeat and null until the first one; a null constraint
+     * is filtered as an empty query.
      */
     private CharSequence lastConstraint;
+
+    /**
+     * Counters that go up with every change to wholeList and with every filter run that starts.
+     */
+    private int listVersion;
+    private int lastRun;
 
     protected abstract boolean filterCondition(T item, String query);
 
@@ -53,21 +66,30 @@
         // A copy, so later changes to the caller's list do not reach wholeList. The filter runs
         // after the swap, so the shown list first holds all items and narrows when the results are
         // published.
-        wholeList = new ArrayList<>(items);
+        synchronized (listLock) {
+            wholeList = new ArrayList<>(items);
+            listVersion++;
+        }
         super.swapItems(items);
-        if (filterOnListUpdate()) getFilter().filter(lastConstraint);
+        if (filterOnListUpdate()) newFilter(true).filter(null);
     }
 
     @Override
     public void addItems(ArrayList<T> items) {
         // New items are shown even when they fail the current filter, until the next filter run.
-        wholeList.addAll(items);
+        synchronized (listLock) {
+            wholeList.addAll(items);
+            listVersion++;
+        }
         super.addItems(items);
     }
 
     @Override
     public void addItemsToStart(ArrayList<T> items) {
-        wholeList.addAll(0, items);
+        synchronized (listLock) {
+            wholeList.addAll(0, items);
+            listVersion++;
+        }
         super.addItemsToStart(items);
     }
 
@@ -75,9 +97,12 @@
     public void updateItem(T item) {
         // Matched by equals. When the item is filtered out, only wholeList changes, and the base
         // class ignores it.
-        int position = wholeList.indexOf(item);
-        if (position >= 0) {
-            wholeList.set(position, item);
+        synchronized (listLock) {
+            int position = wholeList.indexOf(item);
+            if (position >= 0) {
+                wholeList.set(position, item);
+                listVersion++;
+            }
         }
         super.updateItem(item);
     }
@@ -86,28 +111,47 @@
     public void removeItem(T item) {
         // Removes the first equal item; the base class removes it from the shown list only if it
         // is there.
-        wholeList.remove(item);
+        synchronized (listLock) {
+            if (wholeList.remove(item)) listVersion++;
+        }
         super.removeItem(item);
     }
 
     @Override
     public Filter getFilter() {
+        return newFilter(false);
+    }
+
+    /**
+     * A repeating filter ignores its own constraint and takes the last one when its run starts, so
+     * it never brings back an older query.
+     */
+    private Filter newFilter(final boolean repeatsLast) {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                lastConstraint = constraint;
-                String query = constraint == null ? "" : constraint.toString();
+                FilterRun<T> filterRun = new FilterRun<>();
+                String query;
+                ArrayList<T> items;
+                synchronized (listLock) {
+                    if (!repeatsLast) lastConstraint = constraint;
+                    query = lastConstraint == null ? "" : lastConstraint.toString();
+                    // Copies wholeList, not itemList, so items hidden by an earlier filter can come
+                    // back.
+                    items = new ArrayList<>(wholeList);
+                    filterRun.number = ++lastRun;
+                    filterRun.listVersion = listVersion;
+                }
                 ArrayList<T> filteredList = new ArrayList<>();
-                // Reads wholeList, not itemList, so items hidden by an earlier filter can come
-                // back.
-                for (T item : wholeList) {
+                for (T item : items) {
                     if (filterCondition(item, query)) {
                         filteredList.add(item);
                     }
                 }
                 checkFilteredList(filteredList);
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                filterRun.items = filteredList;
+                results.values = filterRun;
                 results.count = filteredList.size();
                 return results;
             }
@@ -115,11 +159,34 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterRun<T> filterRun = (FilterRun<T>) results.values;
+                // Null when performFiltering threw; the shown list then stays as it is.
+                if (filterRun == null) return;
+                boolean listChanged;
+                synchronized (listLock) {
+                    // A later run has started, so these results are out of date.
+                    if (filterRun.number != lastRun) return;
+                    listChanged = filterRun.listVersion != listVersion;
+                }
+                if (listChanged) {
+                    // A new Filter, because reusing this one would cancel a request waiting in it.
+                    newFilter(true).filter(null);
+                    return;
+                }
                 // The list is replaced whole, so the change is reported as one full refresh rather
                 // than per item.
-                itemList = (ArrayList<T>) results.values;
+                itemList = filterRun.items;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * The results of one filter run, with its number and the version of the list it read.
+     */
+    private static class FilterRun<T> {
+        ArrayList<T> items;
+        int number;
+        int listVersion;
+    }
 }
